The code that applies a stage of the child comment request to the list is written out in full for every stage: cached data, start, error response, each group of result codes, and complete. All seven copies find the comment by uuid, convert and append the replies, refresh the adapter or show the error toast. Any change to how replies are merged has to be repeated seven times, and a missed copy makes stages behave differently. Keep that handling in a single place that every stage uses, with list contents, refreshes, toasts and stage order unchanged.

The function handles a request as a series of stages, and each stage is a ResultData holding a status, data and perhaps an error. What happens to a stage never varies. On RequestStatus.SUCCESS the data is cast to a list of CommunityCommentEntity, the model whose uuid equals key is looked up in dataList, and the converted replies are attached to it. On RequestStatus.ERROR the error message is shown with toastLong, and any other status does nothing.

That rule appears seven times. There is one copy for cached data, one for the start stage, one for an ApiErrorResponse, three under the check on the result code, and one for the complete stage. I compare them branch by branch, and they do the same work. The only differences are the names of the locals that hold the stage and the error message, the nesting depth, the whitespace and some comments.

The copies have already begun to diverge in small ways. The complete stage calls its message errorMsg where the others use errMsg, and its loop is indented by a different amount. Neither matters at run time, but both show that these blocks are maintained separately. The next divergence could well be in the merge itself, and then a reply list would depend on which stage delivered it.

The size of the copies also hides what is specific to each stage. In the branch for codes -1 and 488888888, the interesting part is the AppException built with code -1 and the server's resultMessage. In the else branch, it is the fallback to -100 when resultCode is absent. Each of these is followed by more than twenty lines of identical handling, so a reader has to compare long blocks just to learn that only the exception differs.

I therefore want one private extension on CommunityCommentListView, applyChildComments, which takes a stage and the key and contains the whole status switch. It has to be an extension because the handling reads dataList and mAdapter from the view, and the present function reaches them through the same receiver. Making it private keeps it a detail of this request. It does not need to suspend, since nothing in the switch waits for anything.

The parameter type needs some thought, because the stages are not all created with the same type argument. The start and error stages use List<CommunityCommentEntity>, while the cached, success and complete stages use Any?. A parameter of ResultData<*> accepts both kinds. The data then reads as an untyped value, and the cast to List<CommunityCommentEntity>? that the switch already performs still does its job. This relies on ResultData having a single type parameter, which the factory calls strongly suggest.

A narrower option is to extract only the loop that merges the replies and leave a status switch in every stage. That would remove most of the lines, but seven copies of the cast, the null check and the toast would remain. A rule such as showing a fallback text for an empty error message would still need seven changes. Since the status switch is itself part of what is repeated, it belongs in the shared function too.

Another option is to drop the switch where the outcome looks obvious, for instance by showing a toast directly after ResultData.error, or by ignoring the start stage altogether. I do not want that here. It would hard-code an assumption about which status each factory reports, and those factories are defined elsewhere. Passing every stage through the same switch keeps the outcome dependent on requestStatus, exactly as it is now.

Take a comment with uuid "c1" that already has 3 replies, and a success stage for key "c1" carrying 2 entities. Under the present lines the loop reaches that model, converts both entities with communityReplyCovert, appends them and refreshes the adapter once, which leaves 5 replies. With applyChildComments the same steps run in the same order, so the result is again 5 replies and one refresh. If the model's replies were null, both versions assign a new list of 2.

For the error side, take a response with code -1 and resultMessage "closed". The branch builds AppException(-1, "closed") and wraps it in ResultData.error. Assuming that factory reports RequestStatus.ERROR, as its name implies, the present switch shows the exception's errorMsg as a long toast. In the new version the exception and rd are created the same way, and applyChildComments(rd, key) shows the same message.

Several edge cases have to survive the move. A null list must leave dataList alone without refreshing the adapter, whereas an empty list still goes through the merge and refreshes if the comment is found. When no model matches key, nothing is changed. When two models share a uuid, only the first is updated, so the break has to stay. I keep the plain loop instead of a collection helper, so that these properties are easy to confirm against the present code.

The merge makes no check for duplicates, and the comment in the complete stage says so explicitly. If a success stage and the complete stage both reported SUCCESS with the same list, the replies would be appended twice. ResultData.complete probably reports a status of its own, but that still has to be checked in its definition. Filtering duplicates would alter results, so I leave it out and carry the warning over to the shared function, where such a filter would need only one change.

The surrounding control flow must not move with the switch. The cached path still returns immediately after applying its stage, so that return stays in the caller. The error response branch still evaluates to null after its stage is handled. The file's header comment needs to say where the shared handling now lives, and so does the comment above the API call, which speaks of a failure going through the switch below. The explanations about the first match, the kept order and the full adapter refresh move next to the code they describe.

A test should pin down the merge rule through the public function. One case supplies 2 children for a comment with 3 replies and expects 5 in order, and another starts from null replies and expects 2. A key that matches no comment should leave the list unchanged. Running the same children once through the cache and once through the network, with a complete stage that does not report SUCCESS, should give equal reply lists. For codes -1 and 488888888, the toast should carry the server's resultMessage and the replies should stay as they were.

@@ -3,8 +3,8 @@
  * comment's replies in the list. If the cache lookup returns a stored value, that value is applied
  * and the function returns without calling the network. Otherwise the code goes through a start
  * stage, a response stage and a complete stage. Each stage wraps its data in a ResultData and
- * passes it through the same status switch: SUCCESS converts and appends the list, and ERROR shows
- * the message as a long toast. The request runs through action.api, the body through
+ * passes it to applyChildComments, the one place where SUCCESS converts and appends the list and
+ * ERROR shows the message as a long toast. The request runs through action.api, the body through
  * action.transformer, and a transformed body through action.mSaveCache.
  */
 package com.lorronex.community.view.comment
@@ -28,6 +28,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Applies one stage of the child comment request to the comment list.
+ *
+ * @param resultData the stage to apply; any status other than SUCCESS and ERROR is ignored
+ * @param key uuid of the comment that receives the replies
+ */
+private fun CommunityCommentListView.applyChildComments(resultData: ResultData<*>, key: String) {
+    when (resultData.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            // This is an unchecked cast. A null list skips the merge and leaves dataList untouched.
+            val list = (resultData.data as List<CommunityCommentEntity>?)
+            if (list != null) {
+                // Only the first model whose uuid matches key is updated. If no model matches, the
+                // fetched comments are dropped.
+                for (model in dataList) {
+                    if (key == model.uuid) {
+                        val replies = arrayListOf<CommunityCommentModel>()
+                        // Each entity becomes a reply model with key as its parent, and the server
+                        // order is kept.
+                        list.forEach { replies.add(communityReplyCovert(it, key)) }
+                        // Existing replies are kept and new ones go after them. No check is made
+                        // for duplicates or for replies that an earlier stage already added.
+                        if (null == model.replies) model.replies = replies
+                        else model.replies?.addAll(replies)
+                        // The whole adapter is refreshed because the matched position is not
+                        // tracked.
+                        mAdapter.notifyDataSetChanged()
+                        break
+                    }
+                }
+            }
+        }
+        RequestStatus.ERROR -> {
+            val errMsg = resultData.error?.errorMsg
+            errMsg.toastLong()
+        }
+        else -> Unit
+    }
+}
+
+/**
  * 请求对应评论下的子评论
  *
  * @param key 对应评论的唯一标示
@@ -49,39 +89,7 @@
             // The non-null assertion holds because the check just above read the same local
             // holder.
             val resultData = cache.value!!
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    // This is an unchecked cast, so a null list skips the merge and leaves
-                    // dataList untouched.
-                    val list = (resultData.data as List<CommunityCommentEntity>?)
-                    if (list != null) {
-                        // Only the first model whose uuid matches key is updated. If no model
-                        // matches, the fetched comments are dropped.
-                        for (model in dataList) {
-                            if (key == model.uuid) {
-                                val replies = arrayListOf<CommunityCommentModel>()
-                                // Each entity becomes a reply model with key as its parent, and
-                                // the server order is kept.
-                                list.forEach { replies.add(communityReplyCovert(it, key)) }
-                                // Existing replies are kept and new ones go after them. For
-                                // example, a comment with 3 replies that receives 2 ends up with
-                                // 5. No check for duplicates is made.
-                                if (null == model.replies) model.replies = replies
-                                else model.replies?.addAll(replies)
-                                // The whole adapter is refreshed because the matched position is
-                                // not tracked.
-                                mAdapter.notifyDataSetChanged()
-                                break
-                            }
-                        }
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    val errMsg = resultData.error?.errorMsg
-                    errMsg.toastLong()
-                }
-                else -> Unit
-            }
+            applyChildComments(resultData, key)
             // Returning here skips the start stage, the network call and the complete stage for
             // cached data.
             return
@@ -91,31 +99,10 @@
     // The start stage goes through the same status switch as the other stages, so its outcome
     // depends only on what ResultData.start reports.
     val start = ResultData.start<List<CommunityCommentEntity>>()
-    when (start.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            val list = (start.data as List<CommunityCommentEntity>?)
-            if (list != null) {
-                for (model in dataList) {
-                    if (key == model.uuid) {
-                        val replies = arrayListOf<CommunityCommentModel>()
-                        list.forEach { replies.add(communityReplyCovert(it, key)) }
-                        if (null == model.replies) model.replies = replies
-                        else model.replies?.addAll(replies)
-                        mAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-            }
-        }
-        RequestStatus.ERROR -> {
-            val errMsg = start.error?.errorMsg
-            errMsg.toastLong()
-        }
-        else -> Unit
-    }
+    applyChildComments(start, key)
 
     // Any Throwable from the API call is turned into an error response by ExceptionHandle. The
-    // failure then goes through the switch below instead of leaving this function.
+    // failure then reaches applyChildComments as an error stage instead of leaving this function.
     val response = try {
         ApiResponse.create(action.api?.invoke())
     } catch (throwable: Throwable) {
@@ -134,28 +121,7 @@
             val rd = ResultData.error<List<CommunityCommentEntity>>(
                 response.exception
             )
-            when (rd.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    val list = (rd.data as List<CommunityCommentEntity>?)
-                    if (list != null) {
-                        for (model in dataList) {
-                            if (key == model.uuid) {
-                                val replies = arrayListOf<CommunityCommentModel>()
-                                list.forEach { replies.add(communityReplyCovert(it, key)) }
-                                if (null == model.replies) model.replies = replies
-                                else model.replies?.addAll(replies)
-                                mAdapter.notifyDataSetChanged()
-                                break
-                            }
-                        }
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    val errMsg = rd.error?.errorMsg
-                    errMsg.toastLong()
-                }
-                else -> Unit
-            }
+            applyChildComments(rd, key)
             null
         }
 
@@ -181,32 +147,7 @@
                     // matches 0 or 200. The false argument differs from the cache path, which
                     // passes true.
                     val rd = ResultData.success<Any?>(data!!.resultData, false)
-                    when (rd.requestStatus) {
-                        // 正确回调
-                        RequestStatus.SUCCESS -> {
-                            val list = (rd.data as List<CommunityCommentEntity>?)
-                            if (list != null) {
-                                for (model in dataList) {
-                                    if (key == model.uuid) {
-                                        val replies = arrayListOf<CommunityCommentModel>()
-                                        list.forEach { replies.add(communityReplyCovert(it, key)) }
-                                        if (null == model.replies) model.replies = replies
-                                        else model.replies?.addAll(replies)
-                                        mAdapter.notifyDataSetChanged()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        // 错误回调
-                        RequestStatus.ERROR -> {
-                            val errMsg = rd.error?.errorMsg
-                            errMsg.toastLong()
-                        }
-
-                        else -> Unit
-                    }
+                    applyChildComments(rd, key)
                 }
                 -1, 488888888 -> {
                     // Both of these codes become an AppException with code -1, carrying the
@@ -216,28 +157,7 @@
                             -1, data?.resultMessage
                         )
                     )
-                    when (rd.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            val list = (rd.data as List<CommunityCommentEntity>?)
-                            if (list != null) {
-                                for (model in dataList) {
-                                    if (key == model.uuid) {
-                                        val replies = arrayListOf<CommunityCommentModel>()
-                                        list.forEach { replies.add(communityReplyCovert(it, key)) }
-                                        if (null == model.replies) model.replies = replies
-                                        else model.replies?.addAll(replies)
-                                        mAdapter.notifyDataSetChanged()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            val errMsg = rd.error?.errorMsg
-                            errMsg.toastLong()
-                        }
-                        else -> Unit
-                    }
+                    applyChildComments(rd, key)
                 }
                 else -> {
                     // The server's resultCode is used, or -100 when it is absent. For example, a
@@ -247,28 +167,7 @@
                             data?.resultCode ?: -100, data?.resultMessage
                         )
                     )
-                    when (rd.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            val list = (rd.data as List<CommunityCommentEntity>?)
-                            if (list != null) {
-                                for (model in dataList) {
-                                    if (key == model.uuid) {
-                                        val replies = arrayListOf<CommunityCommentModel>()
-                                        list.forEach { replies.add(communityReplyCovert(it, key)) }
-                                        if (null == model.replies) model.replies = replies
-                                        else model.replies?.addAll(replies)
-                                        mAdapter.notifyDataSetChanged()
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            val errMsg = rd.error?.errorMsg
-                            errMsg.toastLong()
-                        }
-                        else -> Unit
-                    }
+                    applyChildComments(rd, key)
                 }
             }
             // The transformed body is returned whatever its code, so the complete stage still
@@ -280,30 +179,5 @@
     // The complete stage receives null when the response was empty or failed, or when
     // transformation produced nothing.
     val entity = ResultData.complete<Any?>(result?.resultData)
-    when (entity.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            val list = (entity.data as List<CommunityCommentEntity>?)
-            if (list != null) {
-               // This is the same lookup and append as in the earlier stages. It does not check
-               // for replies that an earlier stage already added.
-               for (model in dataList) {
-                   if (key == model.uuid) {
-                       val replies = arrayListOf<CommunityCommentModel>()
-                       list.forEach { replies.add(communityReplyCovert(it, key)) }
-                       if (null == model.replies) model.replies = replies
-                       else model.replies?.addAll(replies)
-                       mAdapter.notifyDataSetChanged()
-                       break
-                   }
-               }
-            }
-        }
-        RequestStatus.ERROR -> {
-            val errorMsg = entity.error?.errorMsg
-            // The complete stage reports an error the same way as the other stages, with a long
-            // toast of the message.
-            errorMsg.toastLong()
-        }
-        else -> Unit
-    }
+    applyChildComments(entity, key)
 }
